When decoding a command hits an element index the descriptor does not know, the only trace is an UnknownFieldException carrying a bare number. It gives no type name, no field names and no sign of how far decoding got, so a schema mismatch is hard to diagnose.

In deserialize, the loop asks the decoder for the next element index. 0 and 1 are read as strings and 2 as the payload map. Any other value except DECODE_DONE reaches `throw new UnknownFieldException(index)`. That exception only holds the index, so a report says something like "unknown field for index 3". It does not name the structure being decoded or the three elements the descriptor defines. It also does not show which elements had already arrived, even though `seen` holds exactly that. Missing required fields are already handled: the constructor calls throwMissingFieldException with the descriptor, and that exception probably names the absent fields. The gap is only on the unknown-index path.

I want to log the context at the moment of failure and then throw the same exception as before. I considered swapping in a richer exception message. But a different exception type, or a constructor other than the index one, could change what callers catch or see, and that contract has to stay. So the exception stays, and a warning is logged through java.util.logging from the standard library. The file uses no logging library, and a per-call `Logger.getLogger` is cached by the JDK. That avoids adding a new static field next to the descriptor and its initialization order. The message is built only if WARNING is loggable. It holds the index, `descriptor.getSerialName()`, every index=name pair from `getElementName` up to `getElementsCount()`, and the current `seen` mask. The loop comment that says an out-of-range index throws needs to mention the log as well.

Take a stream that sends id and then reports index 5. Today it throws UnknownFieldException(5) with nothing else. With the change, it first logs "Unknown element index 5 while decoding <serial name> (known elements: 0=id, 1=command, 2=payload; seen mask 1)" and then throws the same exception. A stream holding only valid indices, or ending with -1, logs nothing and decodes exactly as before.

A test should install a handler on the class's logger and feed a decoder that returns an out-of-range index. It should check that UnknownFieldException is still thrown with the same index, and that one WARNING record names all three elements and the mask. Only Level and Logger need importing.

@@ -9,6 +9,8 @@
 package api;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -76,14 +78,27 @@
         int seen = 0;
 
         while (reading) {
-            // -1 ends the object, and any index outside 0..2 throws UnknownFieldException. Each property read
-            // sets bit 1 << index in seen.
+            // -1 ends the object, and any index outside 0..2 is logged with the descriptor context and then
+            // throws UnknownFieldException. Each property read sets bit 1 << index in seen.
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
+                        // The exception only carries the index, so report the serial name, the known
+                        // elements and what has been read so far.
+                        Logger logger = Logger.getLogger(CommandDtoSerializer.class.getName());
+                        if (logger.isLoggable(Level.WARNING)) {
+                            StringBuilder known = new StringBuilder();
+                            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(i).append('=').append(descriptor.getElementName(i));
+                            }
+                            logger.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " (known elements: " + known + "; seen mask " + seen + ")");
+                        }
                         throw new UnknownFieldException(index);
                     }
 
